Every service that a plugin publishes through this register carries only the properties handed over with that one object. A plugin that wants all its services to share a ranking or an identifier must repeat the same dictionary at each registration, and the short form without properties cannot carry any.

Let a plugin state such shared properties once, when it creates the register, and have them apply to everything registered afterwards. Properties given for a single object must win over shared ones, whatever the letter case of the key. Registers created without shared properties must behave as they do today.

The register takes one object at a time, checks it against each interface in registerInterfaces, and calls context.registerService for each match with the dictionary it was given. That dictionary is the only source of service properties. The two-argument registerServicesForInstance supplies a fresh empty Hashtable, so services published that way carry nothing beyond what the framework sets itself.

That is awkward for a plugin that publishes more than one object. A ranking or a plugin identifier usually belongs to the whole bundle and not to one object, yet there is nowhere to put it. The caller has to build the dictionary, pass it every time, and give up the short form. Forgetting it once gives a service without the marker, and nothing complains.

The register is the natural owner of such values, because it is typically created once per plugin and every registration goes through it. The known caller fits this: the plugin's Activator holds one register in a field built with the no-argument constructor, registers its plugin object through the two-argument form, and later unregisters everything. That code has to keep compiling and keep getting what it gets now.

So I add a public constructor that takes the common properties and keeps the default interfaces. The no-argument constructor delegates to it with an empty Hashtable, which leaves the interface array in one place. Subclasses that pick their own interfaces get a matching protected constructor with two parameters, and the existing one-parameter form delegates to that with nothing in common. The interfaces used are the same as before in every path.

I considered a setter instead. It would raise the question of what happens to services that are already registered: either they silently lack the new values, or the register has to remember each object's own dictionary and push updates to the framework. Fixing the values at construction avoids both, since everything the register publishes sees the same set. For the same reason the constructor copies the entries, so a caller that goes on changing its dictionary does not affect later registrations.

The merge belongs in the three-argument registerServicesForInstance. The short form already goes through it, so both entry points pick up the common values from one spot. I compute the merged dictionary once before looping over the interfaces, so all services of one object receive the same properties. The comment in the short form about registering with no extra properties stops being accurate, and I reword it.

Precedence is simple in principle: what is said about one object is more specific, so it wins. The catch is letter case. OSGi treats service property keys as case-insensitive, and registerService throws IllegalArgumentException when a dictionary holds two keys that differ only in case. A plain putAll of one set over the other in a Hashtable would keep both spellings and turn a legitimate override into a failed registration.

Take common properties of plugin.id = "demo" and service.ranking = 5, and an object registered with Service.Ranking = 10. With the present lines the common pair has no place at all, and the service gets only Service.Ranking = 10. With a naive merge the dictionary would hold both service.ranking and Service.Ranking, and the framework would refuse it. With the new lines the common service.ranking is dropped first, and the service is registered with plugin.id = "demo" and Service.Ranking = 10.

With the same register and the short form, the object's own dictionary is empty, so no common key gives way and the service gets plugin.id = "demo" and service.ranking = 5. Today the same call registers with an empty dictionary, because there is no way to say anything else.

A TreeMap ordered without regard to case would also give the override, but it would fold together two clashing spellings inside the object's own dictionary. That is a caller mistake which the framework rejects today, and I do not want the register to hide it. Removing only common keys and then copying the object's entries as they stand keeps that mistake reaching the framework. Clashing spellings within the common properties likewise surface at the first matching registration.

Null needs care as well. The properties parameter is documented as optional, and registerService accepts null for it, so a caller may rightly pass null today. When there are no common properties I return the argument untouched, which means null stays null and any other dictionary reaches the framework as the very same object. When there are common properties, null simply means the object adds none of its own. The common dictionary itself must not be null, because a caller with nothing to share has the no-argument constructor, and the Javadoc says so.

One limit is worth knowing. A ServiceRegistration can have its properties replaced later through setProperties, and that call replaces the whole set, so a caller who uses it has to include the common values again. This is how the framework works, and I leave it alone, since the register plays no part in that call.

A test with a mocked BundleContext should capture the dictionary passed to registerService. It should pin down the short form receiving the common values, the override with a different spelling leaving exactly one ranking key, null properties with common values present, and a dictionary changed after construction having no effect. For a register built without common properties, it should check that the same dictionary instance arrives, and that null arrives as null.

@@ -7,6 +7,7 @@
 import com.ellerel.medcad.definitions.behavior.PluginSubmit;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -27,11 +28,25 @@
      */
     protected Map<Object, List<ServiceRegistration<?>>> instanceRegistrations = new HashMap<>();
     protected final Class[] registerInterfaces;
+    /**
+     * Service properties given to every instance registered here, unless the instance brings its
+     * own value for the same key.
+     */
+    protected final Map<String, Object> commonProperties = new HashMap<>();
 
     /**
-     * Default interfaces to register.
+     * Default interfaces to register, without common service properties.
      */
     public MedCadServicesRegister() {
+        this(new Hashtable<String, Object>());
+    }
+
+    /**
+     * Default interfaces to register, with service properties shared by all registered instances.
+     * @param commonProperties Service properties for every instance, must not be null; they are
+     *                         copied, so later changes to the dictionary have no effect
+     */
+    public MedCadServicesRegister(Dictionary<String,?> commonProperties) {
         // An instance is registered only under those of these interfaces it actually implements;
         // the rest are skipped.
         this(new Class[] {
@@ -40,7 +55,7 @@
                 GetForm.class,
                 PluginSetup.class,
                 PluginSubmit.class
-        });
+        }, commonProperties);
     }
 
     /**
@@ -48,7 +63,19 @@
      * @param registerInterfaces Interfaces that will be used for OSGI registration when method registerServicesForInstance called
      */
     protected MedCadServicesRegister(Class[] registerInterfaces) {
+        this(registerInterfaces, new Hashtable<String, Object>());
+    }
+
+    /**
+     *
+     * @param registerInterfaces Interfaces that will be used for OSGI registration when method registerServicesForInstance called
+     * @param commonProperties Service properties for every instance, must not be null; they are
+     *                         copied, so later changes to the dictionary have no effect
+     */
+    protected MedCadServicesRegister(Class[] registerInterfaces, Dictionary<String,?> commonProperties) {
         this.registerInterfaces = registerInterfaces;
+        Collections.list(commonProperties.keys())
+                .forEach(key -> this.commonProperties.put(key, commonProperties.get(key)));
     }
 
     /**
@@ -75,7 +102,7 @@
      * @param instance Object instance to be registered
      */
     public void registerServicesForInstance(BundleContext context, Object instance) {
-        // Registers with no extra service properties.
+        // The instance brings no service properties of its own, so only the common ones apply.
         registerServicesForInstance(context, instance, new Hashtable());
     }
 
@@ -83,20 +110,43 @@
      * Register instance with custom property/value pairs.
      * @param context BundleContext context
      * @param instance Object instance to be registered
-     * @param properties Optional service properties
+     * @param properties Optional service properties; they take precedence over the common
+     *                   properties of this register, ignoring the case of the keys
      */
     public void registerServicesForInstance(BundleContext context, Object instance, Dictionary<String,?> properties) {
         // An instance implementing none of the interfaces still gets an entry, holding an empty
         // list.
         final List<ServiceRegistration<?>> registrations = new LinkedList();
+        final Dictionary<String,?> serviceProperties = withCommonProperties(properties);
         Arrays.stream(registerInterfaces).forEach(clazz -> {
             if (clazz.isInstance(instance)) {
-                registrations.add(context.registerService(clazz, instance, properties));
+                registrations.add(context.registerService(clazz, instance, serviceProperties));
             }
         });
 
         // Replaces any list already stored for this instance.
         instanceRegistrations.put(instance, registrations);
+    }
+
+    /**
+     * Combine the common properties with those of a single instance.
+     * @param properties Service properties of the instance, may be null
+     * @return The given properties themselves if there are no common ones, otherwise a new dictionary
+     */
+    private Dictionary<String,?> withCommonProperties(Dictionary<String,?> properties) {
+        if (commonProperties.isEmpty()) {
+            return properties;
+        }
+
+        final Hashtable<String, Object> merged = new Hashtable<>(commonProperties);
+        if (properties != null) {
+            // OSGI ignores the case of property keys and rejects two keys differing only in case,
+            // so a common key gives way to any spelling of it used by the instance.
+            final List<String> instanceKeys = Collections.list(properties.keys());
+            merged.keySet().removeIf(common -> instanceKeys.stream().anyMatch(common::equalsIgnoreCase));
+            instanceKeys.forEach(key -> merged.put(key, properties.get(key)));
+        }
+        return merged;
     }
 
     /**
